When a page opens an image file input while an earlier upload callback is still pending, the two- and three-argument file chooser handlers overwrite the stored callback without ever answering it. That abandoned request can leave the WebView waiting on the earlier input. Any pending callback should be answered with an empty result before it is replaced.

The two- and three-argument openFileChooser overloads call HtmlModeActivity.setUploadCallback straight away, so whatever callback was stored before is simply dropped. WebView expects every ValueCallback it hands out to be answered exactly once. The only place that answers it is probably the activity's onActivityResult, and that only sees the newest callback. An overwritten one is never told anything, so the WebView can keep waiting on an input that will never resolve. The one-argument overload avoids this by refusing to open a chooser while a callback is pending. The image overloads, as their comment says, always replace.

I could copy the one-argument guard and ignore new requests while one is pending. That would change documented behaviour, though. A stale callback left over from a chooser whose result never arrived would then block every later upload. Keeping the replace semantics and answering the old callback first with onReceiveValue(null) honours the contract and still lets the newest request win. I put this in one private helper that reads the pending callback with getUploadCallback, answers it, and then stores the new one. Both image overloads call that helper instead of setUploadCallback. The doc comment on the overloads has to say that the replaced callback is now answered with null.

There are two edge cases. If the same callback object is passed again, answering it with null would close it before its real result arrives, so the helper skips the answer when pending is the incoming callback. If nothing is pending, the helper only stores the new callback, exactly as today. The one-argument overload is untouched, because its guard already keeps it from replacing anything. A test should check that with callback cA stored, opening the chooser with cB calls cA.onReceiveValue(null) once and leaves cB stored. It should also check that reopening with cA itself produces no call.

For example, suppose cA is stored and the page triggers the two-argument overload with cB. Today cB is stored and cA never hears back. With the helper, cA receives null, cB is stored, and the chooser opens as before with request code 1.

@@ -24,12 +24,24 @@
 		host = h;
 	}
 	/**
+	 * Stores the given callback, first answering any different pending callback with null so
+	 * the WebView is not left waiting on a request that will never get a result.
+	 */
+	private void replaceUploadCallback(ValueCallback valueCallback) {
+		ValueCallback pending = HtmlModeActivity.getUploadCallback( this.host.activity );
+		if( pending != null && pending != valueCallback ){
+			pending.onReceiveValue(null);
+		}
+		HtmlModeActivity.setUploadCallback( this.host.activity, valueCallback );
+	}
+
+	/**
 	 * The three openFileChooser overloads match the signatures that different WebView versions
 	 * call; this one and the two-argument one accept only images and always replace any stored
-	 * callback.
+	 * callback, answering the replaced one with null.
 	 */
 	public void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
-		HtmlModeActivity.setUploadCallback( this.host.activity, valueCallback );
+		replaceUploadCallback( valueCallback );
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
@@ -37,7 +49,7 @@
 	}
 
 	public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-		HtmlModeActivity.setUploadCallback( this.host.activity, valueCallback );
+		replaceUploadCallback( valueCallback );
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("image/*");
